The plan-detail screen always shows the summit coordinates as decimal degrees, such as 35.3606. Many climbers navigate with paper maps and handheld units that use degrees, minutes and seconds, so they have to convert the numbers by hand.

The screen that launches plan details should be able to pass a boolean intent extra, "coordinates in dms", to show the latitude and longitude labels in that form, with a hemisphere letter. The "no summit" placeholders should match that form. Without the extra, every label must read exactly as it does today.

Today the latitude and longitude labels are written in several places, and each builds its own text. The map-ready path formats a stored summit with `new DecimalFormat("##.#####")` for latitude and `"###.#####"` for longitude. The map-click path uses the same two patterns for a tapped position. Three other spots write the literal `" : --.-----"` placeholder: the marker-click handler, the summit-missing branch of map-ready, and the `plan == 2` template branch. No spot has any notion of another output format, so adding one means touching all of them.

The cause is not a bug. Decimal degrees is simply the only format anyone wrote, and it is spread across those ten label writes with no shared formatting point. That is why a new display mode cannot be added in one place.

I want the format chosen by the caller that launches the activity. The launch intent already carries options in this style, such as "data plan is empty" and "plan", and the map-ready path already reads the intent through `getIntent()`. A boolean extra named "coordinates in dms", defaulting to false, fits that pattern. An absent extra must keep decimal output, so existing launchers see no difference at all.

I will add three small private static helpers to the class. `usesDmsCoordinates` reads the extra from the activity's intent. `coordinatePlaceholder` returns the no-summit text. `formatCoordinate` turns a value into label text, given whether it is a latitude. Every label site calls these in place of its inline `DecimalFormat` or placeholder literal. The helpers take the activity rather than a precomputed flag. This works because the marker-click and map-click roles only hold a `PlanMapListener` whose `activity` field is available at the point where they write labels. Passing the activity keeps each call site to a single expression.

In decimal mode the helper must produce exactly what the sites produce now. `formatCoordinate` therefore picks `"##.#####"` for latitude and `"###.#####"` for longitude, just as the current lines do, and the placeholder stays `"--.-----"`. For example, a stored summit latitude of 35.3606 still gives "35.3606", and 35.123456 still gives "35.12346".

For DMS I avoid floating-point minutes and seconds, which can end up showing 60.0 seconds after rounding. I take the absolute value, multiply by 36000 (tenths of a second per degree) and round once with `Math.round`. Then I split the result with integer arithmetic. Dividing by 36000 gives the degrees, the remainder divided by 600 gives the minutes, and the remainder of 600 gives tenths of a second.

For 35.3606: 35.3606 × 36000 is 1272981.6, which rounds to 1272982. That gives 35 degrees and a remainder of 12982, so 21 minutes, leaving 382 tenths, or 38.2 seconds. The label value is 35°21'38.2"N.

For a longitude of 138.7274: the total is 4994186 tenths, which gives 138 degrees, 43 minutes and 38.6 seconds, so the value is 138°43'38.6"E.

A value such as 35.99999999 rounds up to exactly 36°00'00.0" instead of showing 35°59'60.0".

The output is built with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. Minutes and whole seconds are padded to two digits. The degree sign is written as the escape `\u00B0` to keep the source ASCII.

The hemisphere letter is S or W for negative values and N or E otherwise. There is one edge case. A tiny negative value such as -0.00001 rounds to zero tenths, and it would be odd to print 0°00'00.0"S. So I treat a value as negative only when the rounded total is also non-zero. The zero coordinate then reads 0°00'00.0"N or E. A value of -0.0 is not less than zero, so it takes N or E as well. Negative latitudes like -33.8688 carry S. The map-click path only accepts latitudes within -65 to 65 and longitudes within -180 to 180. Those checks stay untouched, so the formatter only sees values that already pass them or that come from stored plans.

The placeholder in DMS mode becomes `--°--'--.-"`, which mirrors the shape of a real value just as `--.-----` mirrors a decimal one. It is used in the same three places that write the decimal placeholder now. That way, clearing a summit by tapping the marker, or opening a plan without one, shows a placeholder that matches the active format.

One difference between paths stays on purpose. The map-click path strips the title resource at its first colon before appending " : ". The map-ready path and the placeholder sites append " : " to the full title. I keep that difference, because unifying it would change today's decimal-mode text whenever the title resource contains a colon, and the task does not ask for that. Only the value portion after the separator moves into the helper. For the same reason, the range checks, the range-dialog bounds, the marker calls and the camera updates are left alone.

I also considered a stored app preference instead of an intent extra. But nothing on this screen reads preferences, and the launch intent is already the channel that decides how this screen behaves. Reading the extra afresh on each label write costs a bundle lookup per call. That is negligible next to the Binder transactions nearby, and it means a missing intent (`getIntent()` returning null) simply falls back to decimal without any extra state on the activity. The comments that describe DecimalFormat output at the summit branch and in the map-click path need to say that this is now the default, with DMS as the alternative.

Tests should pin down several things. Without the extra, the labels for 35.3606 and for a longitude of 138.7274 stay "35.3606" and "138.7274". With the extra, they become 35°21'38.2"N and 138°43'38.6"E. A negative latitude gets S and a negative longitude gets W. A value just below a whole degree carries into the next degree instead of showing 60 seconds. The placeholder switches to the DMS shape in all three no-summit situations. With a null intent, the output stays decimal.

@@ -125,11 +125,11 @@
             throw new RemoteRuntimeException(e);
           }
           PlanDetailActivity localPlanDetailActivity = listener.activity;
-          // The coordinate labels fall back to placeholders and the selected plan is marked as
-          // having no summit. To match, the time zone field, DST switch and status label are
-          // greyed out and disabled.
-          localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : --.-----");
-          localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : --.-----");
+          // The coordinate labels fall back to placeholders in the chosen coordinate format and
+          // the selected plan is marked as having no summit. To match, the time zone field, DST
+          // switch and status label are greyed out and disabled.
+          localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : " + coordinatePlaceholder(localPlanDetailActivity));
+          localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : " + coordinatePlaceholder(localPlanDetailActivity));
           ((PlanData)ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).summitMissing = true;
           localPlanDetailActivity.setDefaultTimeZone();
           localPlanDetailActivity.timeZoneEdit.setEnabled(false);
@@ -404,17 +404,18 @@
                 if (!localPlanData.summitMissing)
                 {
                   // A stored summit becomes the activity location, gets a marker and the camera,
-                  // and enables the DST switch. Coordinates use DecimalFormat with at most five
-                  // fraction digits and no trailing zeros, so 35.3606 stays 35.3606 and 35.123456
-                  // becomes 35.12346.
+                  // and enables the DST switch. By default coordinates use DecimalFormat with at
+                  // most five fraction digits and no trailing zeros, so 35.3606 stays 35.3606 and
+                  // 35.123456 becomes 35.12346. With the "coordinates in dms" extra they are shown
+                  // as degrees, minutes and seconds instead, so 35.3606 becomes 35°21'38.2"N.
                   localPlanDetailActivity.location = new LatLng(localPlanData.getLatitude(), localPlanData.getLongitude());
                   GoogleMapWrapper map = localPlanDetailActivity.googleMap;
                   MarkerSpec markerSpec = new MarkerSpec();
                   markerSpec.position = localPlanDetailActivity.location;
                   localPlanDetailActivity.marker = map.addMarker(markerSpec);
                   localPlanDetailActivity.googleMap.moveCamera(CameraUpdates.newLatLng(localPlanDetailActivity.location));
-                  localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : " + new DecimalFormat("##.#####").format(localPlanData.getLatitude()));
-                  localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : " + new DecimalFormat("###.#####").format(localPlanData.getLongitude()));
+                  localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : " + formatCoordinate(localPlanDetailActivity, localPlanData.getLatitude(), true));
+                  localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : " + formatCoordinate(localPlanDetailActivity, localPlanData.getLongitude(), false));
                   localPlanDetailActivity.editSwitch.setEnabled(true);
                   localPlanDetailActivity.editSwitch.setClickable(true);
                   ViewHelper.setTextColorRes(localPlanDetailActivity, R.color.plan_subtitle_text, localPlanDetailActivity.statusLabel);
@@ -431,8 +432,8 @@
                     localPlanDetailActivity.location = new LatLng(51.477811D, 0.0D);
                   }
                   localPlanDetailActivity.googleMap.moveCamera(CameraUpdates.newLatLng(localPlanDetailActivity.location));
-                  localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : --.-----");
-                  localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : --.-----");
+                  localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : " + coordinatePlaceholder(localPlanDetailActivity));
+                  localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : " + coordinatePlaceholder(localPlanDetailActivity));
                   localPlanDetailActivity.timeZoneEdit.setEnabled(false);
                   localPlanDetailActivity.timeZoneEdit.setTextColor(localPlanDetailActivity.getResources().getColor(R.color.plan_text_disabled));
                   localPlanDetailActivity.editSwitch.setChecked(false);
@@ -479,8 +480,8 @@
                     localPlanDetailActivity.location = new LatLng(51.477811D, 0.0D);
                   }
                   localPlanDetailActivity.googleMap.moveCamera(CameraUpdates.newLatLng(localPlanDetailActivity.location));
-                  localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : --.-----");
-                  localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : --.-----");
+                  localPlanDetailActivity.latitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_latitude) + " : " + coordinatePlaceholder(localPlanDetailActivity));
+                  localPlanDetailActivity.longitudeLabel.setText(localPlanDetailActivity.getResources().getString(R.string.title_longitude) + " : " + coordinatePlaceholder(localPlanDetailActivity));
                   localPlanDetailActivity.loadRecordPlan();
                   localPlanDetailActivity.updateDistanceLabels();
                   break;
@@ -564,13 +565,14 @@
             localPlanData.latitude = d;
             // Everything from the first colon of the title resource onward is cut, so the
             // separator is not doubled; a title "Latitude:" with latitude 35.5 gives "Latitude :
-            // 35.5".
+            // 35.5" in the default decimal format and "Latitude : 35°30'00.0"N" with the
+            // "coordinates in dms" extra.
             String str = localPlanDetailActivity.getResources().getString(R.string.title_latitude);
             int i = str.indexOf(":");
             if (i > -1) {
               str = str.substring(0, i);
             }
-            localPlanDetailActivity.latitudeLabel.setText(str + " : " + new DecimalFormat("##.#####").format(d));
+            localPlanDetailActivity.latitudeLabel.setText(str + " : " + formatCoordinate(localPlanDetailActivity, d, true));
           }
           else
           {
@@ -587,7 +589,7 @@
             if (i > -1) {
               str = str.substring(0, i);
             }
-            localPlanDetailActivity.longitudeLabel.setText(str + " : " + new DecimalFormat("###.#####").format(longitude));
+            localPlanDetailActivity.longitudeLabel.setText(str + " : " + formatCoordinate(localPlanDetailActivity, longitude, false));
           }
           else
           {
@@ -688,4 +690,51 @@
     this.mode = 1;
     this.target = callback;
   }
+
+  /**
+   * True when the launch intent carries the "coordinates in dms" extra set to true. An activity
+   * without an intent, or an intent without the extra, keeps decimal degrees.
+   */
+  private static boolean usesDmsCoordinates(PlanDetailActivity activity)
+  {
+    Intent intent = activity.getIntent();
+    return (intent != null) && (intent.getBooleanExtra("coordinates in dms", false));
+  }
+
+  /**
+   * Text shown after "title : " in a coordinate label when the plan has no summit; its shape
+   * follows the chosen coordinate format.
+   */
+  private static String coordinatePlaceholder(PlanDetailActivity activity)
+  {
+    if (usesDmsCoordinates(activity)) {
+      return "--\u00B0--'--.-\"";
+    }
+    return "--.-----";
+  }
+
+  /**
+   * Formats one coordinate for a label. Decimal mode uses DecimalFormat with at most five fraction
+   * digits. DMS mode rounds once to tenths of a second and splits the total with integer
+   * arithmetic, so 35.3606 gives 35°21'38.2"N and a value just below a whole degree carries into
+   * the next degree instead of showing 60 seconds. A value that rounds to zero takes N or E.
+   */
+  private static String formatCoordinate(PlanDetailActivity activity, double value, boolean latitude)
+  {
+    if (!usesDmsCoordinates(activity)) {
+      return new DecimalFormat(latitude ? "##.#####" : "###.#####").format(value);
+    }
+    long tenths = Math.round(Math.abs(value) * 36000.0D);
+    boolean negative = (value < 0.0D) && (tenths > 0L);
+    String hemisphere;
+    if (latitude) {
+      hemisphere = negative ? "S" : "N";
+    } else {
+      hemisphere = negative ? "W" : "E";
+    }
+    long degrees = tenths / 36000L;
+    long minutes = tenths % 36000L / 600L;
+    long secondTenths = tenths % 600L;
+    return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%s", new Object[]{Long.valueOf(degrees), Long.valueOf(minutes), Long.valueOf(secondTenths / 10L), Long.valueOf(secondTenths % 10L), hemisphere});
+  }
 }
